The launcher run follows every screen the app opens and prints their texts, but it only keeps a picture of the last one. The splash and every screen in between are lost as images. That makes it hard to check how the app looked along the way, for example what a form showed before it moved on. Each screen it follows should also be saved as its own image, named so that the order and the activity are clear. The last screen should still end up in the same file as today, so existing habits keep working.

Today `avvia` builds the splash activity from the launcher intent and prints it. It then advances the main looper by 3000 ms and keeps picking up each started activity. Every one is built with `setup()` and handed to `stampa`. Only after the loop ends, once 10 seconds pass with no new start, does it take the decor view of `schermata` and draw it into a bitmap. It writes that bitmap to `target/schermata.png`. Since `schermata` is overwritten on every step, every earlier screen is printed as text but never drawn. The rendering code sits inline at the end of `avvia`, so it cannot be reused for the earlier screens.

So the gap is plain: the walk through the app already visits each screen at a moment when it is laid out and ready to draw, and then throws that away. A user who wants to see the splash, or a screen the app passes through quickly, has nothing but a list of texts. The wanted outcome is one image per followed screen, while the last screen still goes to the fixed `target/schermata.png`.

I first move the drawing into a private helper, `salva(Activity, String)`. It takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it as PNG into the given file. The code is the same as the block at the end of `avvia`, just parameterised on the activity and the path. The comment about `setup()` giving the decor view its size and `createBitmap` rejecting zero sizes moves with it and stays true. The end of `avvia` then calls `salva(schermata, "target/schermata.png")` and prints the same message as before. The final file, its path and the message are unchanged. If a screen somehow had no size, `createBitmap` still throws as it does now.

The natural place to save each screen is `stampa`. It is already the single point every followed screen passes through, right after `setup()`: once for the splash and once per started activity inside the loop. I could call `salva` at both call sites in `avvia`, but that duplicates the naming logic. It also invites the two sites to drift apart. Putting it in `stampa` means any future caller of `stampa` gets the image for free. `stampa` then has to declare `IOException`. Both of its callers sit in `avvia`, which already declares `throws Exception`, so nothing else needs to change apart from importing `java.io.IOException`.

For the file names I keep a counter field, `numero`, incremented on each call. The name is built as `target/schermata-%02d-%s.png` with the counter and the activity's simple name. The counter keeps the files sorted in the order the screens appeared. It also keeps them distinct when the same activity class is shown twice, which a name alone would not. The class name tells at a glance which screen each file is. Two digits of padding are enough for a walk of this kind, and names still stay unique past 99, only the sorting would loosen. An instance field is fine because JUnit creates a fresh instance for the test method, so the count starts at zero for each run. `stampa` prints a short line with the path under the texts, so the console output ties each block of text to its image.

Take the case where the splash starts one more activity, called X here, and nothing else follows. Today the output lists `== SplashScreenActivity (...)` and `== X (...)` with their texts, and one file is written, `target/schermata.png`, showing X as it looks after the final idle period. With the new lines the same two blocks are printed, each followed by a "salvata in" line. Three files appear: `target/schermata-01-SplashScreenActivity.png` drawn right after the splash's `setup()` and before the 3000 ms advance, `target/schermata-02-X.png` drawn right after X's `setup()`, and `target/schermata.png` drawn at the end as before.

One subtle point is timing. The numbered image of the last screen is taken immediately after `setup()`. The fixed `target/schermata.png` is still taken after the loop has idled the looper for up to 10 seconds. The two can differ if the last screen updates itself after creation, for instance with data from the stand-in server. I keep it that way on purpose: the fixed file keeps exactly its present meaning, the settled last screen, while the numbered one shows the first frame. The splash image is taken before `idleFor`, so it shows the splash as the user first sees it, which is the image most worth having.

The comments have to follow. The header says the test "then renders the last screen to a PNG", and the Javadoc says it saves the last screen in `target/schermata.png`. Both would now be incomplete, so both are updated to mention the numbered images per screen and the fixed file for the last one. The Javadoc stays in Italian like the rest of it. The comment inside the loop about resolving the started component stays true as it is. `target/` is created by the Maven build before tests run, so writing several files there needs no more than writing one did.

Since this class is a launcher rather than a real test, there is no assertion to sharpen. A quick check would still be to run it with the stand-in server up and look at the results. There should be one numbered file per `==` block printed, numbered from 01 in the order printed, each named after the printed class. `target/schermata.png` should match what it showed before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent under Robolectric and follows every screen it starts,
- * printing the visible texts of each one. It then renders the last screen to a PNG. avvia advances
+ * printing the visible texts of each one. Every screen is also rendered to its own numbered PNG, and
+ * at the end the last screen is rendered again to a fixed PNG. avvia advances
  * the main looper by 3000 ms of virtual time, then loops: it waits for an activity start, builds
  * that activity with its intent, and prints it. stampa and testi walk the view tree recursively.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * Avvio dell'app (non e' un test: mvn test -Dtest=AvvioApp). Con il server aziendale stand-in
  * acceso, lancia l'activity launcher del manifest come Android, lascia passare lo splash e segue
- * le schermate che l'app apre, stampandole; salva in target/schermata.png l'ultima.
+ * le schermate che l'app apre, stampandole e salvando ciascuna in target/schermata-NN-Nome.png,
+ * numerate nell'ordine in cui compaiono; salva in target/schermata.png l'ultima.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvvioApp extends BaseTest {
@@ -58,20 +61,34 @@
             schermata = Robolectric.buildActivity(c, prossima).setup().get();
             stampa(schermata);
         }
-        View decor = schermata.getWindow().getDecorView();
+        // Drawn again after the last idle period, so this file shows the last screen as it settled.
+        salva(schermata, "target/schermata.png");
+        System.out.println("Ultima schermata salvata in target/schermata.png");
+    }
+
+    private void salva(Activity a, String file) throws IOException {
+        View decor = a.getWindow().getDecorView();
         // setup() has laid the window out, giving the decor view its size; createBitmap rejects a
         // zero width or height.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/schermata.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Ultima schermata salvata in target/schermata.png");
     }
 
-    private void stampa(Activity a) {
+    // Number of screens printed so far, used to name their images in order of appearance.
+    private int numero;
+
+    private void stampa(Activity a) throws IOException {
         System.out.println("== " + a.getClass().getSimpleName() + " (" + a.getTitle() + ")");
         testi(a.getWindow().getDecorView());
+        // Every screen followed gets its own PNG, drawn right after setup(). The number keeps the
+        // files in order and apart even when the same activity is shown more than once.
+        numero++;
+        String file = String.format("target/schermata-%02d-%s.png", numero, a.getClass().getSimpleName());
+        salva(a, file);
+        System.out.println("   salvata in " + file);
     }
 
     private void testi(View v) {
